Mediation and network breadcrumbs in crash reports say which step or request took place, but not how it ended. A request that timed out after ten seconds looks the same as one that succeeded at once, so the trail before a crash is hard to interpret.

Let callers state, for both of these kinds, whether the step succeeded or failed, with an optional failure reason and an optional duration in milliseconds, and include that in the reported attributes. This must be optional: breadcrumbs created as they are today, from Kotlin or Java, must report exactly the same attributes as before.

MediationBreadcrumb holds an event, an ad type and an optional ad, and its map contains the event, the display name of the ad type and, when available, the name of the ad network. NetworkApiBreadcrumb holds a request and an optional ad type, and its map contains just those two. Neither constructor has anywhere to put a result. A caller that knows a request failed can only squeeze that into the request or event string, which mixes the name of the step with its ending.

The gap matters because breadcrumbs are read after the fact, next to a crash. With request "init" and a null adType, the present map is {"Request": "init"}, whether the server answered immediately or the call ran into a timeout. Someone reading the report cannot tell a healthy sequence from one in which every call was failing.

I want the ending to be a small type of its own rather than a few loose constructor parameters. With a boolean, a reason and a duration side by side, a caller could pass a failure reason together with success, and the map would contradict itself. A sealed Outcome with Success and Failure rules that out, because only Failure has a reason. Both carry an optional durationMs, since the time a step took is useful in either case.

Another option is a separate breadcrumb kind for results. I decide against it because the reader would then have to pair two entries by hand, and two requests of the same name running at once would make the pairing ambiguous. Keeping the ending in the same map as the request or the event avoids that.

Both kinds need the same entries, so one private extension on MutableMap in the companion, putOutcome, writes them. It sits beside the labels it uses, and it keeps the wording identical for mediation and network. The labels are "Result", "Reason" and "Duration ms", and the result is either "Success" or "Failure". I put the unit into the label because every value in the map is a string, and a bare "10000" says nothing about its unit.

Take request "init" with a null adType again, and an outcome of Failure("timeout", 10000). Today there is no way to express this, and the map is {"Request": "init"}. With the new parameter it becomes {"Request": "init", "Result": "Failure", "Reason": "timeout", "Duration ms": "10000"}. For a mediation breadcrumb with event "load", a null ad and a plain Success(), the map holds the event and the ad type as it does now, followed by "Result" with "Success" and no duration entry.

Existing callers must not notice anything. The new parameter comes last in both constructors and defaults to null, and putOutcome returns at once for null, so the map then has the same entries in the same order. Because the constructors may well be called from Java too, I mark them with @JvmOverloads, which keeps the old parameter lists available there. Failure gets the same annotation, so Java code can leave out the duration. Success needs no annotation, because a constructor whose parameters all have defaults already gets a no-argument form on the JVM.

A few cases inside the outcome need a decision. A Failure with a null reason still writes "Result" as "Failure" but leaves out "Reason", since a null there would add nothing to what the result already says. A null duration likewise leaves its entry out, while a duration of zero is written as "0", because it is a real measurement. I do not validate negative durations: a value like that points to a faulty clock calculation in the caller, and hiding it would not help.

The outcome entries go after the existing ones, outside the let blocks for the ad network and the ad type. That position matters. If the call sat inside ad?.adNetwork?.name?.let, a failed mediation step without an ad would lose its result, and that is exactly the case in which the ending is most interesting. The same holds for a network request that belongs to no ad type.

Nothing else has to change for the data to be forwarded. CrashAnalytics passes breadcrumb.key and breadcrumb.attributes() along together, so new entries in the map travel the same way as the old ones. The call sites that create these breadcrumbs still have to supply an outcome where they know one, and until they do, the reports look as they do now. The comment at the top of the file should mention the outcome, as it describes what each kind carries.

Tests should pin down the unchanged part first: both kinds built without an outcome must give the same map as before, including a null event or request that is kept as an entry. After that I would cover Success with and without a duration, Failure with and without a reason, and a duration of zero. One more case should combine a failure with a null ad, and another a failure with a null adType, to show that the result does not depend on those optional values.

@@ -2,8 +2,9 @@
  * Defines the kinds of breadcrumb that are sent to crash reporting, each pairing a key with a
  * string map built on each call to attributes(). Event breadcrumbs take their key from the caller,
  * while the other kinds use a fixed key from the companion. The companion also holds the attribute
- * labels that every kind shares. CrashAnalytics reads key and attributes() together and passes
- * both to each reporting service.
+ * labels that every kind shares. Mediation and network breadcrumbs can also carry an Outcome, which
+ * adds to their map how the step ended. CrashAnalytics reads key and attributes() together and
+ * passes both to each reporting service.
  */
 package com.appodeal.ads.analytics.breadcrumbs
 
@@ -13,6 +14,21 @@
 sealed interface Breadcrumb {
     val key: String
     fun attributes(): Map<String, String?>
+
+    // Describes how the step behind a breadcrumb ended. Only a failure can have a reason, and the
+    // duration is left out of the attributes when it is not known.
+    sealed interface Outcome {
+        val durationMs: Long?
+
+        class Success(
+            override val durationMs: Long? = null
+        ) : Outcome
+
+        class Failure @JvmOverloads constructor(
+            val reason: String?,
+            override val durationMs: Long? = null
+        ) : Outcome
+    }
 
     class EventBreadcrumb(
         override val key: String,
@@ -44,10 +60,11 @@
         }
     }
 
-    class MediationBreadcrumb(
+    class MediationBreadcrumb @JvmOverloads constructor(
         val event: String?,
         val adType: AdType,
-        val ad: Ad<*, *, *, *>?
+        val ad: Ad<*, *, *, *>?,
+        val outcome: Outcome? = null
     ) : Breadcrumb {
         override val key: String = MEDIATION_KEY
 
@@ -60,13 +77,16 @@
                 ad?.adNetwork?.name?.let {
                     put(AD_NETWORK_KEY, it)
                 }
+                // Written even without an ad, since a step can fail before any ad exists.
+                putOutcome(outcome)
             }
         }
     }
 
-    class NetworkApiBreadcrumb(
+    class NetworkApiBreadcrumb @JvmOverloads constructor(
         val adType: AdType?,
-        val request: String?
+        val request: String?,
+        val outcome: Outcome? = null
     ) : Breadcrumb {
         override val key: String = NETWORK_API_KEY
 
@@ -78,6 +98,7 @@
                 adType?.let {
                     put(AD_TYPE_KEY, it.displayName)
                 }
+                putOutcome(outcome)
             }
         }
     }
@@ -94,5 +115,27 @@
         private const val ANALYTIC_EVENT_KEY = "Event"
         private const val REQUEST_KEY = "Request"
         private const val MESSAGE_KEY = "Message"
+        private const val RESULT_KEY = "Result"
+        private const val REASON_KEY = "Reason"
+        private const val DURATION_KEY = "Duration ms"
+
+        private const val RESULT_SUCCESS = "Success"
+        private const val RESULT_FAILURE = "Failure"
+
+        // Adds nothing for a null outcome. Otherwise Result is always present, while Reason and
+        // Duration ms appear only when their values are non-null.
+        private fun MutableMap<String, String?>.putOutcome(outcome: Outcome?) {
+            if (outcome == null) {
+                return
+            }
+            when (outcome) {
+                is Outcome.Success -> put(RESULT_KEY, RESULT_SUCCESS)
+                is Outcome.Failure -> {
+                    put(RESULT_KEY, RESULT_FAILURE)
+                    outcome.reason?.let { put(REASON_KEY, it) }
+                }
+            }
+            outcome.durationMs?.let { put(DURATION_KEY, it.toString()) }
+        }
     }
 }
